The rule that decides whether a file is newer than the last one seen in its folder is written out twice in the mailbox list adapter: once when a node is marked and once when its row is drawn. The row drawing also repeats the same status text and colour setup for failed, finished and unknown download states. Anyone changing one copy can easily miss the others, and the tag would then disagree with the marks. Each rule should be stated once, with the tags, text, colours and marks that users get today staying exactly the same.

The core of the problem is the comparison between a node's nid and the lastNid held in its parent's tag entry. markNewNode does it for nodes whose type is not 1, and the row drawing does it again at the bottom for the same sort of node. Both look up nodeTagInfos by pid, reject an empty or non-numeric lastNid, parse two longs and test with a strict greater-than. Only the variable name, node against item, and the action taken afterwards differ.

That duplication matters because the two places have to agree. markNewNode records a nid in newNodeIds when the comparison succeeds, and the row drawing shows the fixed tag text only when the nid is not in that set and the comparison succeeds. If someone relaxed the digit check or changed the strict comparison in one place alone, a node could be tagged that can never be marked, or marked without ever having qualified for the tag.

The row drawing suffers from the shape of the code as well. Its three nested conditions each carry their own else branch, and all three of those branches do the same thing, which is to hide newTag. There are really only two outcomes, tag shown or tag hidden, yet hiding is written three times. Once the comparison is a single yes or no question, the nesting has no reason to exist, and the type 1 branch can be followed by one else-if and one else.

I put the question into a private method, isNewerThanParentTag, right after markNewNode. It returns false when the parent has no entry, false when lastNid is empty or not all digits, and otherwise the result of the numeric comparison. I keep newNodeIds out of it deliberately, because the two callers treat that set in opposite ways: one writes to it and the other uses it to suppress the tag. Folding the set in would force a flag or a second meaning onto what is a plain comparison.

Take a parent entry with lastNid "120" and a file with nid "135". Today markNewNode parses both, finds 135 above 120 and adds "135" to newNodeIds; with the shared method it gets true and adds the same nid. Before that mark exists, the row shows the tag, since the set does not contain "135" and the comparison holds. After the mark, the set test fails first and the tag is hidden. Both results are the same under the new structure.

With lastNid "12a" the pattern does not match, so today markNewNode records nothing and the row falls into the middle else branch and hides the tag. In the new form the method returns false, so nothing is recorded and the single final else hides the tag. A nid equal to lastNid, such as "120" against "120", also gives false in both forms, because the comparison stays strict.

Failures deserve the same care as results. A nid that does not parse as a long throws today, but only once the parent entry exists and lastNid has passed its checks. I keep that order: the early returns come first, and the node's nid is still parsed before the cached value. In the row drawing the newNodeIds test stays on the left of the condition, so a marked row still skips the parsing altogether. An all-digit lastNid too long for a long still throws as well; hardening that would be a change in behaviour and does not belong here.

markNewNode currently checks that the set does not already contain the nid before adding it. newNodeIds is a HashSet, so adding an existing value leaves it as it was, and the extra test protects nothing. I drop it and leave a short comment saying why the plain add is enough. Locking is unaffected: the call sits inside the same synchronized block on nodeTagInfos, and the row drawing takes no lock around its tag section today and still takes none.

The second repetition is in the status switch. The failed case, the finished case 10000 and the default case all end with the same pair of statements, setting statusText from textBuffer and colouring it with text_color_secondary. These are the ordinary text of a row, and a change of colour would have to be made three times over. A small private method, showBufferedText, placed beside setStatusVisibility, now holds the pair, and each case calls it.

I considered merging the cases themselves instead, for example by moving the text setup after the switch. That would need a condition to leave out the states that do not want this text, and it would hide which states get it. I also considered giving the method text and colour parameters, but all three places pass the same values, so parameters would only bring the repetition back at the call sites. It takes the parent because the colour is resolved through the parent's context today, and I want it to come from exactly the same resources. It only reads textBuffer, so the buffer is still emptied after the switch as before.

No public or protected signature moves, and both new methods are private, so subclasses and callers should not notice anything. The comments that explain the digit check and the worked example with 120 and 135 travel with the comparison into its new home, since that is where a reader will now look for them. The comment on the tag section keeps its own example of "7" and "9", which remains true.

A test should pin down the tag decision through what the adapter exposes: a parent with no entry, an empty lastNid, a non-numeric one, and a nid below, equal to and above it, each before and after markNewNode. Only the above case should show the tag, and only while the node is unmarked. For the status text, binding a row in the failed, finished and unknown states should give the buffered text in the secondary colour each time.

@@ -317,23 +317,33 @@
                 if (nodeTagInfos.containsKey(node.nid))
                     nodeTagInfos.remove(node.nid);
             } else {
-                if (nodeTagInfos.containsKey(node.pid)) {
-                    String cachedMaxID = nodeTagInfos.get(node.pid).lastNid;
-                    // Only all-digit lastNid values are compared; the emptiness test is needed
-                    // because the pattern also matches an empty string.
-                    if (!TextUtils.isEmpty(cachedMaxID) && cachedMaxID.matches("[0-9]*")) {
-                        long userNodeID = Long.parseLong(node.nid);
-                        long lastNodeId = Long.parseLong(cachedMaxID);
-                        // Example: lastNid "120" and nid "135" give 135 > 120, so the nid is
-                        // recorded; nid "100" is not recorded. The node's nid must also parse as a
-                        // long.
-                        if (userNodeID > lastNodeId && !newNodeIds.contains(node.nid)) {
-                            newNodeIds.add(node.nid);
-                        }
-                    }
+                // newNodeIds is a set, so adding a nid that is already recorded changes nothing.
+                if (isNewerThanParentTag(node)) {
+                    newNodeIds.add(node.nid);
                 }
             }
         }
+    }
+
+    /**
+     * True when the node's nid is numerically above the lastNid in its parent's tag entry; false
+     * when the parent has no entry or its lastNid is empty or not all digits.
+     */
+    private boolean isNewerThanParentTag(FileNode node) {
+        if (!nodeTagInfos.containsKey(node.pid)) {
+            return false;
+        }
+
+        String cachedMaxID = nodeTagInfos.get(node.pid).lastNid;
+        // Only all-digit lastNid values are compared; the emptiness test is needed because the
+        // pattern also matches an empty string.
+        if (TextUtils.isEmpty(cachedMaxID) || !cachedMaxID.matches("[0-9]*")) {
+            return false;
+        }
+
+        // Example: with lastNid "120", nid "135" is newer and nid "100" is not. The node's nid
+        // must also parse as a long.
+        return Long.parseLong(node.nid) > Long.parseLong(cachedMaxID);
     }
 
     public void refreshNodes(List<FileNode> nodes, int viewType) {
@@ -374,6 +384,15 @@
         return bindItemView(position, convertView, parent);
     }
 
+
+    /**
+     * Shows the date or group-owner text collected in textBuffer, in the secondary text colour.
+     * The buffer is only read here; bindItemView empties it.
+     */
+    private void showBufferedText(TextView statusText, ViewGroup parent) {
+        statusText.setText(textBuffer.toString());
+        statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
+    }
 
     private void setStatusVisibility(ImageView status, TextView transfer, boolean showTransfer) {
         // With true the first view is shown and transfer is hidden; with false it is the reverse.
@@ -590,23 +609,20 @@
                     holder.statusView.setBackgroundResource(R.drawable.job_status_fail);
                     CommonUtils.setVisibilityIfChanged(holder.statusView, View.VISIBLE);
                     setStatusVisibility(holder.check, holder.transfer, true);
-                    holder.statusText.setText(textBuffer.toString());
-                    holder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
+                    showBufferedText(holder.statusText, parent);
                     break;
                 case 10000:
                     // 下载完成
                     holder.statusView.setBackgroundResource(R.drawable.job_status_finished);
                     CommonUtils.setVisibilityIfChanged(holder.statusView, View.VISIBLE);
                     setStatusVisibility(holder.check, holder.transfer, true);
-                    holder.statusText.setText(textBuffer.toString());
-                    holder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
+                    showBufferedText(holder.statusText, parent);
                     break;
                 default:
                     // Unknown codes hide the status icon but still show the row's text.
                     CommonUtils.setVisibilityIfChanged(holder.statusView, View.GONE);
                     setStatusVisibility(holder.check, holder.transfer, true);
-                    holder.statusText.setText(textBuffer.toString());
-                    holder.statusText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_secondary));
+                    showBufferedText(holder.statusText, parent);
             }
 
             // Emptied here, after every case has used it, so the next row starts with a blank
@@ -663,26 +679,13 @@
             } else {
                 CommonUtils.setVisibilityIfChanged(holder.newTag, View.GONE);
             }
-        } else {
+        } else if (!newNodeIds.contains(item.nid) && isNewerThanParentTag(item)) {
             // Other rows show the fixed tag text when their nid is numerically above the parent's
             // lastNid and not in newNodeIds. For example, lastNid "7" and nid "9" show it.
-            if (!newNodeIds.contains(item.nid) && nodeTagInfos.containsKey(item.pid)) {
-                String cachedMaxID = nodeTagInfos.get(item.pid).lastNid;
-                if (!TextUtils.isEmpty(cachedMaxID) && cachedMaxID.matches("[0-9]*")) {
-                    long userNodeID = Long.parseLong(item.nid);
-                    long lastNodeId = Long.parseLong(cachedMaxID);
-                    if (userNodeID > lastNodeId) {
-                        CommonUtils.setVisibilityIfChanged(holder.newTag, View.VISIBLE);
-                        holder.newTag.setText("新");
-                    } else {
-                        CommonUtils.setVisibilityIfChanged(holder.newTag, View.GONE);
-                    }
-                } else {
-                    CommonUtils.setVisibilityIfChanged(holder.newTag, View.GONE);
-                }
-            } else {
-                CommonUtils.setVisibilityIfChanged(holder.newTag, View.GONE);
-            }
+            CommonUtils.setVisibilityIfChanged(holder.newTag, View.VISIBLE);
+            holder.newTag.setText("新");
+        } else {
+            CommonUtils.setVisibilityIfChanged(holder.newTag, View.GONE);
         }
         return convertView;
     }
